A qualified name for a nested class can report its outermost class and say whether it is nested, but it cannot be taken apart one level at a time. For a.b.C$D$E there is no way to ask for E alone, or for the qualified name of the class directly around it. Provide both, so that callers need not cut strings at '$' themselves. Existing results must stay as they are.

The class already answers two questions about nesting. getOutermost cuts the class part at its first dot, so C.D gives C, and isInner says whether the class part holds a dot at all. Both look from the outside in. For a class nested two levels deep, neither yields the innermost name or the class one step out, and the string C that getOutermost returns no longer carries its package. Whoever needs those has to search the name for '$' by hand, and the rules for odd names then get decided separately in each place.

I want two answers that fit together: getSimpleName for the last class name, and getEnclosing for the class directly around it. They must agree on where the split lies, so both rest on one private helper, innermostIndex, which finds the separating '$' in the flat name. getEnclosing returns a QName and not a string, because the result is itself a qualified name and can be asked for its own enclosing class. Building it from getOutermost would be wrong beyond one level: for a.b.C$D$E that leads to C, while the direct answer is a.b.C$D. When there is no enclosing class I return null, since an empty name would look like a real one.

Take a.b.C$D$E. Today getOutermost gives C and isInner gives true, and that is all one learns about the nesting. With the change the flat name C$D$E has its last separator at index 3, so getSimpleName gives E and getEnclosing gives a.b.C$D; asking that result again gives a.b.C, and once more gives null. For a.b.C the helper returns -1, so getSimpleName gives C and getEnclosing gives null.

A '$' is also legal inside an ordinary identifier, so the edges need care. I treat one at the very start or end of the flat name as part of the name: $D and C$ have no enclosing class and keep their full text as simple name, and C$D$ splits into C and D$. This is slightly stricter than isInner, which accepts a dot at any position including 0 and so probably calls $D inner. I leave isInner alone, because the file finder branches on it to choose between the outermost and the flat name, and I state the difference in the comment on getEnclosing. A '$' in the middle of a single identifier cannot be told from a separator, and I accept that.

getEnclosing cuts the raw name instead of joining parts again, so the package text is carried over untouched. That matters because identity depends on the raw string only: the enclosing name of a.b.C$D must equal a QName made from a.b.C. Tests should pin that equality, the two-level walk down to null, a nested class in the default package, the empty name, and the three names with a '$' at the edge.

@@ -116,6 +116,25 @@
     return flat;
   }
 
+  /**
+   * Index in the flat name of the '$' before the innermost class name, or -1 if there is none.
+   * A '$' that begins or ends the flat name belongs to the name itself and separates nothing.
+   */
+  private int innermostIndex() {
+    String f = getFlatName();
+    int ix = f.lastIndexOf('$', f.length()-2);
+    return ix>0 ? ix : -1;
+  }
+
+  /**
+   * The innermost class name alone, without package or enclosing classes. For example,
+   * "a.b.C$D" gives "D" and "a.b.C" gives "C".
+   */
+  public String getSimpleName() {
+    // With no separator the index is -1, and the whole flat name is returned.
+    return getFlatName().substring(innermostIndex()+1);
+  }
+
   /** The main class -- this is the one whose name matches the file name */
   public String getOutermost() {
     // The outermost class is the class part cut at its first dot. For example, "C.D" gives "C".
@@ -135,6 +154,19 @@
   }
 
   /**
+   * The class directly around this one, or null if there is none. For example, "a.b.C$D$E" gives
+   * "a.b.C$D". Unlike isInner, this does not count a '$' that begins or ends the flat name.
+   */
+  public QName getEnclosing() {
+    int ix = innermostIndex();
+    if (ix<0)
+      return null;
+    // Cut the raw name, so that the package is carried over as it stands.
+    int start = name.length() - getFlatName().length();
+    return new QName(name.substring(0, start+ix));
+  }
+
+  /**
    * Identity depends on the raw name string only, so "a.b.C" and "a.b.C$D" stay distinct.
    */
   public int hashCode() {
